Parcelling a `NailOption` can crash with a `NullPointerException` if `itemSection` or `isDisableItemFront` is set to null on another thread while the option is being written. Both are mutable, so a screen updating an option at the wrong moment could take the app down. Writing an option should always succeed, recording either the old or the new value, and the parcel layout must stay as it is.

`writeToParcel` stores each of these nullable integers as a presence flag followed by the value, or as a lone 0 when the value is null. For `itemSection` and `isDisableItemFront` it reads the property twice: once in the null check and once more in `itemSection!!` or `isDisableItemFront!!`. The existing comment explains that `itemSection` is a `var` and cannot be smart cast. The `!!` satisfies the compiler, but it does not make the two reads agree. If another thread assigns null between them, the second read throws, and by then the flag 1 is already in the parcel.

Take an option whose `itemSection` is 3. Normally the present code writes 1 and then 3. If the property becomes null just after the check, it writes 1 and then throws a `NullPointerException`. With a single read, the same interleaving gives either 1 and 3 or just 0, depending on whether the read happens before or after the assignment. Both are complete, valid encodings. `isDisableItemFront` behaves the same way: a value of 1 is written as 1 and 1, and clearing it mid-write currently throws. I have not established that a caller really does this from another thread. The class is mutable and is used by several booking view models and fragments, though, so the write should not depend on everyone staying on one thread.

I want the null check and the write to use one captured value. A local `val` for each property would do that, but the flag-and-value branch would then still be spelled out for both. Passing the property to a small private function, `writeNullableInt`, captures it in a parameter. The parameter cannot change, so Kotlin smart casts it and no `!!` is needed. A lock inside `writeToParcel` would not help, because plain assignments to the properties would not take it. Turning the properties into `val` would break any code that assigns them, which is too high a price here. The `price` check can stay as it is, since the compiler already accepts `writeFloat(price)` without an assertion, which means that it treats the value as stable.

The order and the encoding must not move. Each call stands exactly where its branch stood, so `itemSection` still comes directly after `itemName`, and `isDisableItemFront` still comes between `quantity` and the booleans. The reading side therefore needs no change. This does not make the whole option an atomic snapshot: a concurrent update can still land between two different fields. It only guarantees that each nullable integer is written consistently and without throwing.

The race itself is hard to reproduce reliably in a test, so I would pin down the layout instead. A round trip should cover both properties set, both null, and each one null while the other is set. A value of 0 deserves its own case, because it must be written as 1 and 0 and come back as 0, not as null. Non-default values in the fields that follow would expose any shift in position.

@@ -70,17 +70,25 @@
         }
     }
 
+    /**
+     * Writes flag 1 followed by [value], or only flag 0 when it is null. Mutable properties are
+     * passed in as a parameter so that they are read once: the null check and the write then agree
+     * even if the property is reassigned in the meantime.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         parcel.writeLong(itemId)
         parcel.writeString(itemName)
-        if (itemSection != null) {
-            parcel.writeInt(1)
-            // itemSection is a var, so it cannot be smart cast after the null check.
-            parcel.writeInt(itemSection!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, itemSection)
         if (price != null) {
             parcel.writeInt(1)
             parcel.writeFloat(price)
@@ -94,12 +102,7 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(quantity)
-        if (isDisableItemFront != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisableItemFront!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, isDisableItemFront)
         // Booleans are written as 1 or 0 and read back as != 0.
         parcel.writeInt(if (isNailOff) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
